The card reader settings screen shows only one USB reader, even when several are attached. Which one appears depends on the order in which the system happens to return the devices. Tapping that row stores a choice, but the screen never uses it.

The USB section should show a row for every attached reader, in a steady order, with the one in use highlighted. Tapping a row should select that reader straight away, and the choice should be remembered while that reader is attached. Someone who has never chosen should get the same reader as today.

The USB part of manageThaiID walks the system's device map and, for each device whose first interface has the smart card class, overwrites both device_usb_set and the local usbDevice. There is no list, just one slot that each match replaces. The last match wins, and the drawing code below it adds exactly one row. With two readers plugged in, the other one is simply dropped, and nothing on the screen hints that it exists.

The tap handler is the other half of the gap. It writes the tapped device's name under SELECT_USB_NAME and stops there. The existing comment on getItemUSB says as much: the screen is not redrawn and nothing here reads the value back. So the choice is recorded but has no effect on this screen, and since only the winning row is ever drawn, the user can only confirm what the map order has already decided.

Take two readers named /dev/bus/usb/001/002 and /dev/bus/usb/001/005, and suppose the map yields 005 first and 002 second. Today device_usb_set ends as the 002 name and one row appears for it. If SELECT_USB_NAME already holds the 005 name, the outcome is identical, because the scan never looks at the preference. The user has no way to reach 005 from here.

With the new behaviour the same scan collects both devices. The saved 005 name matches one of them, so device_usb_set becomes 005. Two rows are drawn, 002 above 005, and 005 is the green one. Tapping 002 saves that name and runs the rebuild, after which 002 is green and 005 is gray. The stored value keeps its key and its form, a plain device name, so anything already saved by an earlier tap still makes sense.

I split the work into three steps: find the readers, decide which one is in use, draw them. The present block mixes all three, which is why it can only keep one device. Separated, the decision becomes a small rule that takes the found devices and returns a name, and the drawing no longer needs to know how that name came about. manageThaiID then reads as a short sequence, and the status code after it still works from device_usb_set.

The fallback deserves care. When nothing is saved, or the saved name matches no attached reader, I pick the last device in map order, exactly as the overwriting loop does now. Choosing the first row on screen would look tidier, but it could silently switch the reader for someone with two attached who has never tapped anything. The request is to make the choice possible, and changing the default is a separate matter that I leave alone.

Display order is different, because today there is only one row and hence no order to preserve. A HashMap promises nothing about iteration, and a row that jumps when another reader is plugged in is easy to mis-tap. I sort the rows by device name, on a copy, so that the fallback still sees the map order. If both steps shared one sorted list, the fallback would quietly become the highest name, and in the example above that would turn an unsaved 002 into 005.

The file header mentions a chooser dialog, and reusing it for USB is the obvious alternative. The class comment says the pick arrives through selectItem as a position into bluetooth_devices, so a second use would need some way to tell the two kinds of pick apart. It would also hide the readers behind an extra tap. The container is already called layoutUsbList and is filled with views, so drawing one row per reader fits what is there.

After saving the name, the tap handler calls manageThaiID instead of recolouring the rows in place. Recolouring would mean keeping references to the row views, and it would ignore a reader that was unplugged just before the tap. A full rebuild covers that: if the tapped device has gone by then, its saved name matches nothing and the fallback picks from what remains. The cost is that the Bluetooth section is rebuilt too, which the header says already happens on every resume and USB broadcast.

Device names are tied to the bus, so a reader that is unplugged and plugged in again may well come back under another name. The saved choice then stops matching and the fallback applies until the user taps again. I accept that, because the preference already stores this name and switching to another identifier would change saved data that other code may depend on. I also leave a stale value in place rather than deleting it, so the choice holds again if the same name reappears.

With no reader attached, the screen must look as it does now: a single gray placeholder carrying the no_thai_card_reader text, and device_usb_set equal to null. The choosing step returns null for an empty result before it touches the preference, and the drawing step adds the placeholder and returns. Keeping null matters because the code further down treats it as the absence of USB when it sets the status text, and the Bluetooth side probably relies on the same meaning for its priority rule.

Stacking is one detail I do not want to leave to chance. A LinearLayout lays its children out horizontally unless told otherwise, and with a single row nobody would notice which way layoutUsbList is set. I set it to vertical where the rows are drawn, so two readers end up below each other whatever the layout resource says. If the resource is already vertical, the call changes nothing.

Several comments become false and have to move with the code. The header speaks of a USB reader and the USB row, and its account of when the rebuild runs needs the tap as well. The note beside device_usb_set should say selected rather than attached, and the description of getItemUSB must no longer claim that a click leaves the screen untouched. Outside callers are unaffected: ThaiCardSettingFragment starts this activity by its class and its test checks the class name, and neither of those changes.

A test should pin the choosing rule first: no devices gives null, a saved name that is attached wins, and a missing or stale one gives the last device in map order. On the screen itself I would check that two readers give two rows sorted by name, that only the chosen one is green, and that tapping the other swaps them. Whether the code that actually reads a card consults SELECT_USB_NAME still has to be checked; this work makes the settings screen honour the choice and does not claim more than that.

@@ -1,12 +1,13 @@
 /*
- * Shows a settings screen with the available card readers: a USB reader found through the system
+ * Shows a settings screen with the available card readers: USB readers found through the system
  * USB service and paired Bluetooth readers listed by the SmartCardReader library. manageThaiID
  * rebuilds everything from scratch. It resets the shared fields bluetooth_devices, device_usb_set
- * and device_bluetooth_set, draws the USB row, draws the Bluetooth row through drawListBluetooth,
- * then sets the status text. It runs on resume, on USB attach and detach broadcasts, after the
- * Bluetooth settings screen returns RESULT_OK, and after a pick in the chooser dialog. The
- * Bluetooth choice is kept both in preferences under SELECT_BT_NAME and as the library manager's
- * selected device.
+ * and device_bluetooth_set, draws the USB rows through drawListUsb, draws the Bluetooth row through
+ * drawListBluetooth, then sets the status text. It runs on resume, on USB attach and detach
+ * broadcasts, after the Bluetooth settings screen returns RESULT_OK, after a pick in the chooser
+ * dialog, and after a tap on a USB row. The Bluetooth choice is kept both in preferences under
+ * SELECT_BT_NAME and as the library manager's selected device. The USB choice is kept in
+ * preferences under SELECT_USB_NAME.
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader.page.setting;
 
@@ -46,8 +47,9 @@
 import com.wellero.vassmartcardreader.SmartCardReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,7 +68,7 @@
      * takes priority over Bluetooth.
      */
     private String device_bluetooth_set; // mac address of the selected bluetooth reader
-    private String device_usb_set; // device name of the attached usb reader
+    private String device_usb_set; // device name of the selected usb reader
     /**
      * Passed to startActivityForResult for the Bluetooth settings screen; onActivityResult never
      * checks it, only the result code.
@@ -166,34 +168,12 @@
         bluetooth_devices.clear();
         device_usb_set = null;
         device_bluetooth_set = null;
-        UsbDevice usbDevice = null;
-        UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList_usb = mUsbManager.getDeviceList();
-        Iterator<UsbDevice> iterator = deviceList_usb.values().iterator();
-        while (iterator.hasNext()) {
-            UsbDevice usbDevice_contact = iterator.next();
-            // A device counts as a reader when its first interface has the smart card class; if
-            // several match, the last one the map iteration yields wins.
-            if (usbDevice_contact.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
-                device_usb_set = usbDevice_contact.getDeviceName(); // select device usb
-                usbDevice = usbDevice_contact;
-            }
-        }
+        ArrayList<UsbDevice> usb_devices = findUsbReaders();
+        device_usb_set = chooseUsbReader(usb_devices); // select device usb
 
         layoutUsbList.removeAllViews();
         layoutBluetoothPairList.removeAllViews();
-        // Exactly one USB row is drawn: either the reader, shown green by getItemUSB because its
-        // name equals device_usb_set, or a gray placeholder.
-        if (device_usb_set != null) {
-            View view_usb = getItemUSB(usbDevice);
-            layoutUsbList.addView(view_usb);
-        }
-        else {
-            String product_name = getResources().getString(R.string.no_thai_card_reader);
-            device_usb_set = null;
-            View view_usb = getNoDevice(product_name);
-            layoutUsbList.addView(view_usb);
-        }
+        drawListUsb(usb_devices);
 
         //check connect bluetooth
         if (isConnectBluetooth()) {
@@ -223,6 +203,62 @@
             txtDescription.setText(getResources().getString(R.string.device_support));
             txtStatus.setTextColor(getResources().getColor(R.color.green_txt));
             txtStatus.setText(getResources().getString(R.string.availble));
+        }
+    }
+
+    /**
+     * Collects every attached USB reader, in the order the system's device map yields them. A
+     * device counts as a reader when its first interface has the smart card class.
+     */
+    private ArrayList<UsbDevice> findUsbReaders() {
+        UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList_usb = mUsbManager.getDeviceList();
+        ArrayList<UsbDevice> usb_arr = new ArrayList<>();
+        for (UsbDevice usbDevice : deviceList_usb.values()) {
+            if (usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_CSCID) {
+                usb_arr.add(usbDevice);
+            }
+        }
+        return usb_arr;
+    }
+
+    /**
+     * Returns the device name of the USB reader in use, or null when none is attached. The saved
+     * name wins while that reader is attached; otherwise the last reader found is used.
+     */
+    private String chooseUsbReader(ArrayList<UsbDevice> usb_arr) {
+        if (usb_arr.isEmpty()) {
+            return null;
+        }
+        String saved_name = StorageUtility.loadPreference(SmartCardSettingActivity.this, ReadCardKey.SHARE_SERVICE, ReadCardKey.SELECT_USB_NAME);
+        for (UsbDevice usbDevice : usb_arr) {
+            if (usbDevice.getDeviceName().equals(saved_name)) {
+                return saved_name;
+            }
+        }
+        return usb_arr.get(usb_arr.size() - 1).getDeviceName();
+    }
+
+    /**
+     * Draws one row per USB reader, or a gray placeholder when there is none. getItemUSB shows the
+     * row whose name equals device_usb_set in green.
+     */
+    private void drawListUsb(ArrayList<UsbDevice> usb_arr) {
+        if (usb_arr.isEmpty()) {
+            layoutUsbList.addView(getNoDevice(getResources().getString(R.string.no_thai_card_reader)));
+            return;
+        }
+        // The map order is not fixed, so a copy is sorted by name to keep rows from jumping.
+        ArrayList<UsbDevice> sorted_arr = new ArrayList<>(usb_arr);
+        Collections.sort(sorted_arr, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice first, UsbDevice second) {
+                return first.getDeviceName().compareTo(second.getDeviceName());
+            }
+        });
+        layoutUsbList.setOrientation(LinearLayout.VERTICAL);
+        for (UsbDevice usbDevice : sorted_arr) {
+            layoutUsbList.addView(getItemUSB(usbDevice));
         }
     }
 
@@ -346,8 +382,8 @@
     }
 
     /**
-     * A click only stores the device name under SELECT_USB_NAME; the screen is not redrawn and
-     * nothing here reads that value back.
+     * A click stores the device name under SELECT_USB_NAME and rebuilds the screen, where
+     * chooseUsbReader reads that value back.
      */
     private View getItemUSB(final UsbDevice usbDevice) {
         View itemView = mInflater.inflate(R.layout.row_device_read_thaicard, null);
@@ -360,6 +396,7 @@
             @Override
             public void onClick(View v) {
                 StorageUtility.UpdatePreference(SmartCardSettingActivity.this, ReadCardKey.SHARE_SERVICE, ReadCardKey.SELECT_USB_NAME, usbDevice.getDeviceName());
+                manageThaiID();
             }
         });
         return itemView;
